Tapping a row in this list reports the entry's desc to the screen, but the list itself shows nothing afterwards. Once the finger lifts, the tapped row looks like any other, so a user who reads details for one date cannot see which date they belong to. Please keep the name of the last tapped row in bold until another row is tapped. A screen should also be able to mark a row itself, for example on opening, or remove the mark. Today's colouring and the reported desc stay as they are.

The click handler does one thing at present: if a listener is set, it calls DateClick with the tapped view and bean.getDesc(). Nothing about the tap is remembered, and nothing in the adapter's fields could hold it. The only emphasis a name gets here is its text colour, and the file comment ties that to the entry's today flag, not to what the user picked. So the need is a small piece of state plus a way to draw it.

The first choice is what to remember. A position is the obvious candidate, since the list is indexed, but the adapter keeps the caller's list rather than a copy, so rows can shift underneath a stored number and the mark would land on a different date. Remembering the TaskRegisterList object avoids that: the mark follows the entry wherever it sits. I compare by reference, because I do not know whether the model defines equality, and two dates with similar content should not both light up. The cost is that a reload which builds new objects starts with no mark, and a screen that wants it back has to set it again.

The second choice is how to show it. Colour on tv_name is already taken, and reusing orange2 would make a tapped date look like today. A new background would need a resource I cannot take for granted. Bold text is independent of colour, so a row can be both today and selected. If the row layout already makes the name bold, the mark would not stand out, so that has to be checked on a device.

Bold needs care on recycled rows. Calling setTypeface with the view's current typeface and NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. I therefore record the name's typeface when the holder is created, before any bind has touched it, and derive both states from that. Every bind sets one of the two styles, so a holder that showed the marked entry cannot carry bold over to another. A null typeface from getTypeface is fine, since setTypeface accepts it and falls back to the default.

Changing the mark has to refresh two rows: the one losing it and the one gaining it. Notifying the whole data set would work but rebinds everything for a change of two names. A plain notifyItemChanged has a subtler problem: the default item animator may cross-fade to a second holder, while the listener has just been handed the old view and may be using it, perhaps as an anchor. Passing a payload lets the default animator keep the same holder, and the base class still routes that to the ordinary bind method. Setting the entry that is already marked returns early and notifies nothing.

Take three entries with desc "a", "b" and "c" and a registered listener. Today, tapping the second and then the third calls DateClick with "b" and then "c", and no name changes weight at any point. With the new lines the same two calls arrive with the same strings, but after the first tap the second name is bold, and after the second tap only the third is. Passing null to the new setter then returns all three to their own typeface.

The order inside the handler matters. I set the mark before calling the listener, so a screen that reacts by clearing or moving it has the last word. I also keep both steps inside the existing null check: a tap with no listener has no effect today, and marking a row whose details nobody shows would mislead. A screen that wants a mark without a listener can still set it directly, and an entry absent from the list simply marks nothing.

A test should pin down that tapping one row and then another leaves only the latter bold, and that the listener still receives the right desc each time. It should also cover clearing with null, inserting an entry above the marked one and seeing the mark stay with its entry, and binding one holder first to the marked entry and then to another, which must come out in the original typeface.

@@ -2,12 +2,14 @@
  * Binds each TaskRegisterList entry to a row inflated from kq_date_title, showing its name and
  * type name plus either a free-text string or a number pair. The name is coloured by the entry's
  * today flag. A tap on the row's btn_ly area hands the entry's desc string to the listener
- * registered through setonItemClickListener. The adapter reads the list it was given on every
+ * registered through setonItemClickListener and keeps that row's name in bold until the mark is
+ * moved or cleared, see setSelectedEntry. The adapter reads the list it was given on every
  * count and bind call, so later changes to that list show up when rows are rebound.
  */
 package com.peltemex.zmn.presentation.ui.KQ.Binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,41 @@
 
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Payload for mark changes; a non-null payload lets the default animator keep the row's holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The entry whose name is shown in bold, or null while no row is marked.
+     */
+    private TaskRegisterList selectedEntry;
+
+    /**
+     * Marks the given entry's row and unmarks the previous one; null only clears the mark. The
+     * entry is matched by reference, so the mark follows it when its position changes.
+     */
+    public void setSelectedEntry(TaskRegisterList entry) {
+        if(selectedEntry == entry){
+            return;
+        }
+        TaskRegisterList previous = selectedEntry;
+        selectedEntry = entry;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(entry);
+    }
+
+    private void notifySelectionChanged(TaskRegisterList entry) {
+        if(entry == null){
+            return;
+        }
+        for(int i = 0; i < detailList.size(); i++){
+            if(detailList.get(i) == entry){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     private List<TaskRegisterList> detailList;
@@ -89,12 +126,18 @@
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_1f));
         }
 
+        // Both styles start from the row's own typeface, so a rebound holder never stays bold.
+        holder.tv_name.setTypeface(holder.nameTypeface,
+                bean == selectedEntry ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new click listener is attached on every bind and captures this bind's bean, so the
         // desc reported is always the one shown now.
         holder.btn_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    // Marked first, so the listener can still move or clear the mark.
+                    setSelectedEntry(bean);
                     listener.DateClick(v, bean.getDesc());
                 }
             }
@@ -113,10 +156,13 @@
 
         TextView tv_type;
         TextView tv_fileType;
+        // Typeface of tv_name as inflated, before any bind changes it.
+        Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
             btn_ly = (LinearLayout) view.findViewById(R.id.btn_ly);
             tv_typeName = (TextView) view.findViewById(R.id.tv_typeName);
             tv_str = (TextView) view.findViewById(R.id.tv_str);
